The gold and limitforitem values are loosely typed, and the record offers only the raw objects. Any screen that joins one into a label shows whatever Java prints: a missing value reads as "null", a whole amount held as a Double reads as "100.0", and a large one turns into scientific notation. Please let the record supply display-ready text for both: empty when there is no value, whole amounts without a decimal tail, and text values as they are. The existing accessors must keep returning what they return today. Failing to read back copies serialized before this is acceptable.

The two values at issue, gold and limitforitem, are held as plain Object, and their getters return the reference untouched. The comment over getGold already warns that the result may be null and that callers must check its runtime type before casting. That is fair for code that wants to calculate with the amount, but most uses of a coupon record only want to print it, and for them the class gives a warning and no help.

I know the coupon screens join getGold() to an empty string, test that for emptiness and then append a unit. With a null gold the joined string is the four letters "null", which is not empty in the ordinary sense. Whether the emptiness helper there treats that word specially still has to be checked. With a Double of 100.0 the same expression gives "100.0" followed by the unit, which is an odd way to show a whole count.

A Double is a likely thing to find here. Records like this are probably filled from JSON, and common parsers turn a number into a Double when the target is typed Object, even if the source says 100. The problem gets worse with size: Java prints a Double of ten million as 1.0E7, so a large amount would reach the label in scientific notation. None of this is wrong storage; it is only the default printed form leaking out.

The most direct cure would be to retype the fields as String or int. I reject that because the getter's return type and the setter's parameter type would change for every caller, and an int could no longer tell a missing value from zero. Normalising inside the setters is no better: a parser may well write the fields directly and never call them, and getGold would then return something other than what was put in. So the raw accessors stay, and I add goldText() and limitforitemText() beside them.

I leave out the get prefix on purpose. A mapper that discovers properties through getters would treat getGoldText as one more property and start writing it out, whereas goldText() is just a method. It departs slightly from the look of the neighbouring accessors, but it also signals that the result is derived and has no setter. Both methods pass their field to one private static helper, plainText, so the two values cannot drift into different rules.

The helper returns an empty string for null. For anything that is not a Double or Float it returns the value's own toString(), so an Integer 100 gives "100" and a String "50" gives "50". A String "100.0" also stays "100.0": somebody chose that text, and parsing strings would mean guessing at content that may not be an amount at all. Of the primitive wrapper types, only the floating ones have a printed form that misrepresents a whole number, so only they are reworked.

For those I build a BigDecimal from the printed text instead of from the double itself, because the direct constructor would expose binary noise in a value such as 0.1. Stripping trailing zeros and asking for the plain string turns 100.0 into "100", 1.0E7 into "10000000" and leaves 12.5 as "12.5". Two cases need care. NaN and the infinities cannot become a BigDecimal and would throw, so they fall back to their own text. Zero is answered separately, since older runtimes do not strip the zeros from 0.0, and the check also turns negative zero into "0".

There is one real cost. The class declares no serialVersionUID, and the derived one takes non-private methods into account, so two new public methods change it. Copies serialized by an earlier build will not read back. I expect these objects mostly travel between screens of the same build, where this has no effect, but any place that keeps them on disk should be checked. I do not want to pin an arbitrary identifier now, because that would not match the derived one either and so would rescue nothing.

The comments need to keep up. The opening description says every field has a plain getter and setter, which remains true but no longer tells the whole story, so it should mention the two text forms. The note on the Object fields should explain why a whole amount can arrive as a Double, and getGold should point to goldText() for display. The labels themselves can move to the new methods separately; until they do, they print what they print now.

A test should set gold to null, 100.0, 1.0E7, 12.5, 0.0, an Integer, a String and NaN, and compare goldText() with "", "100", "10000000", "12.5", "0" and the plain toString() for the last three. It should also assert that getGold() still returns the very object that was set. For limitforitemText() a null and one whole Double are enough to show that it goes through the same helper.

@@ -3,11 +3,13 @@
  * coupon, plus name, thumbnail, price, stock, threshold, sale and expiry dates, discount text,
  * supported store, status and created, updated and deleted timestamps. It implements Serializable
  * so the whole object can be passed as one serialized value. Every field is an int, a String or an
- * Object, each with a plain getter and setter.
+ * Object, each with a plain getter and setter. gold and limitforitem can also be read as text that
+ * is ready for display.
  */
 package com.tallerix.videoPlays.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
@@ -37,6 +39,8 @@
      * limitforitem, gold and deleted_at are typed Object and accept any value. Serializing this
      * object succeeds only if whatever they hold is itself Serializable; otherwise writing it
      * throws NotSerializableException.
+     * A whole amount may be held as a Double, which Java prints as 100.0. Use goldText() and
+     * limitforitemText() to show these values instead of joining the raw object to a String.
      */
     private Object limitforitem;
     /**
@@ -85,12 +89,20 @@
 
     /**
      * Returns the raw Object, which may be null, so callers must check its runtime type before
-     * casting.
+     * casting. For display, use goldText().
      */
     public Object getGold() {
         return gold;
     }
 
+    /**
+     * Returns gold as text for display: empty when it is null, and without a decimal tail when it
+     * is a whole amount. Not named as a getter, so that it is not taken for a property.
+     */
+    public String goldText() {
+        return plainText(gold);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +111,13 @@
         return limitforitem;
     }
 
+    /**
+     * Returns limitforitem as text for display, by the same rules as goldText().
+     */
+    public String limitforitemText() {
+        return plainText(limitforitem);
+    }
+
     public String getName() {
         return name;
     }
@@ -262,4 +281,29 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Only Double and Float are reformatted. Every other value keeps its own toString(), so a
+     * String is returned exactly as it was set.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
